The keyboard shortcut list always shows a card for the reader and a card for the library, even when one of them has no shortcuts bound. The user then sees a titled card with nothing under it, which looks like a loading fault. Please show a card only for areas that actually have shortcuts, keeping today's order. If neither area has any, the list should not go blank: show one card titled "No keyboard shortcuts" instead. The same should hold wherever the list appears, including the shortcuts dialog. Lists where both areas have shortcuts must look as they do now.

The list body walks two areas, RememberFactory.reader and RememberFactory.library, in an order chosen by z. For each one it fetches the bindings, copies them into a new list and immediately calls ComponentsKt.infoCard with the area's resolved label and a ListContentLambda of kind 1 over that copy. Nothing between the fetch and the card looks at the size of the list, except to bound the copy loop.

That is the whole cause. When bindingsFor returns an empty list, the copy loop runs zero times, the copied list is empty, and the card is still emitted with its title. The reader or library heading then stands over a card that has no shortcuts to list. The decision to show a card depends only on the area being one of the two fixed entries, never on whether there is anything to say about it.

The smallest remedy would be a size check around the infoCard call inside the loop. It deals with one empty area, but it leaves a worse result when both are empty: the list emits nothing at all, and a dialog built around it opens onto blank space. To handle that case the code has to know, before it finishes, whether any area had content. A boolean carried through the loop would work, but it mixes fetching, copying, drawing and bookkeeping in one block that is already dense.

I prefer to split the work in two. First I collect the areas that have bindings, in display order, each with its copied list. Then I draw. Once the collection exists, both questions have direct answers: an absent area has no card, and an empty collection means the stand-in card. A LinkedHashMap suits this because it keeps insertion order, so the order chosen from z survives into drawing. A plain HashMap would lose it.

Take z false, with three library bindings and none for the reader. Today the order is library then reader, so the body emits a library card over three shortcuts and a reader card over an empty list. With the new body the collection holds only the library entry, and exactly one card appears, with the same title and the same three shortcuts.

Now take z true with no bindings in either area. Today there are two cards, reader first and library second, both over empty lists. Afterwards the collection is empty, the loop over its entries does nothing, and one card titled "No keyboard shortcuts" is drawn. When both areas have bindings, the collection holds both in the order z dictates, and the cards carry the same titles and contents as before.

The stand-in goes through the same card helper as the real ones, with an empty list as its content. That asks nothing new of ListContentLambda, since an empty area already hands it an empty list today. It also keeps the key 2141412146 and the trailing arguments 24576 and 14 in a single place. Sharing the helper has a second benefit: the composer meets the same kind of call in the first position whether that card is an area or the stand-in, so moving between the two states does not introduce a different content key there.

The number of cards can now differ from one run of the body to the next, where it used to be fixed at two. The calls are the last thing the body emits, and I expect infoCard to open its own group, as the composables here do with g0, so a shorter or longer run should be handled by the composer. That is still worth checking by switching between populated and empty bindings while the list is on screen. I am not adding any way for a change in the registry to trigger a redraw; the list reads the bindings when its body runs, just as it does now.

The null check stays. The getClass call on each element still makes a null entry throw while the list is being copied, and not later inside the card. The one shift is timing: both areas are now collected before anything is drawn, so a null in the second area throws before the first card is emitted, whereas today the first card has already been handed to the composer. The exception itself is the same, and failing before partial output seems no worse.

The new title is user-facing text, so it passes through Strings.localize. Translations for it probably do not exist yet, and I need to confirm that an unknown text falls back to itself. The area titles keep using ResourceStrings.resolve on the label, so no existing wording moves.

Callers need no change. The signature of libraryList stays the same, and the callers in ClubCommands, LibraryContentFactory and BackButtonContent all pass flags, composer and a boolean as before. Since LibraryContentFactory draws its content by calling libraryList, the dialog picks up the behaviour without its own branch. I add a short comment on the dialog saying so, because a reader might otherwise look there for the empty case, and the comment at the head of the file should state the new rule too.

Tests should pin down the four combinations of empty and populated areas. Both populated gives two cards, reader first for z true and library first for z false. Either one empty gives exactly the other's card, for both values of z, and both empty gives the single stand-in. I would also keep a case with a null binding to show that it still throws, and one that opens the dialog with no bindings, since a blank dialog is the result the simpler remedy would have left behind.

@@ -4,6 +4,8 @@
  * LibraryContentFactory kind 0. Each one builds a change mask from its flags and skips its body
  * when $composer.W says so. Afterwards each hands the update scope a block carrying the same
  * arguments.
+ *
+ * The list gives a card only to areas that have bindings, and one stand-in card if none has.
  */
 package app.ui9;
 
@@ -23,6 +25,8 @@
 import app.ui8.ListContentLambda;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LibraryPanelsKt {
 
@@ -30,6 +34,14 @@
      * Built once when the class loads, with key 1359722143 and LambdaBody kind 2.
      */
     public static final v1.e_2 contentLambda = new v1.e_2(1359722143, false, new LambdaBody(2));
+
+    /** Title of the card that stands in when no area has a binding. */
+    private static final String NO_SHORTCUTS_TITLE = "No keyboard shortcuts";
+
+    /**
+     * Draws one card per area that has bindings, ordered by z. With no bindings at all it draws
+     * a single card titled NO_SHORTCUTS_TITLE, so the list is never blank.
+     */
 
     public static final void libraryList(final int $flags, n1.q_2 $composer, final boolean z) {
         $composer.g0(1129975064);
@@ -40,24 +52,14 @@
             $composer.Z();
         } else {
             AppColors appColors = (AppColors) $composer.k(AppTheme.LocalAppColors);
-            // z sets the order of the two areas: reader first when true, library first when false.
-            Iterator it = (z ? os.o_2.l(new RememberFactory[]{RememberFactory.reader, RememberFactory.library})
-                    : os.o_2.l(new RememberFactory[]{RememberFactory.library, RememberFactory.reader})).iterator();
-            while (it.hasNext()) {
-                RememberFactory area = (RememberFactory) it.next();
-                ArrayList shortcuts = ShortcutRegistry.bindingsFor(area);
-                // The bindings are copied into a fresh list. The getClass call on each element
-                // makes a null entry throw here rather than later inside the card.
-                ArrayList arrayList = new ArrayList<>();
-                int length = shortcuts.size();
-                for (int i = 0; i < length; i++) {
-                    Shortcut element = (Shortcut) shortcuts.get(i);
-                    element.getClass();
-                    arrayList.add(element);
-                }
-                // Each area becomes one infoCard titled with its resolved label. Its content is
-                // ListContentLambda kind 1, given the copied list and the theme colours.
-                ComponentsKt.infoCard(ResourceStrings.resolve(area.label), null, null, null, v1.j_2.c(2141412146, new ListContentLambda(arrayList, appColors, 1), $composer), $composer, 24576, 14);
+            // Everything is collected before the first card is drawn, so the empty case is known.
+            LinkedHashMap<RememberFactory, ArrayList> sections = collectSections(z);
+            if (sections.isEmpty()) {
+                shortcutCard(Strings.localize(NO_SHORTCUTS_TITLE), new ArrayList<>(), appColors, $composer);
+            }
+            // Each remaining area becomes one card titled with its resolved label.
+            for (Map.Entry<RememberFactory, ArrayList> section : sections.entrySet()) {
+                shortcutCard(ResourceStrings.resolve(section.getKey().label), section.getValue(), appColors, $composer);
             }
         }
         // When v() returns a scope, its d is set to BackButtonContent kind 4 holding z and flags.
@@ -67,6 +69,41 @@
             dt.d_2 block = new BackButtonContent(z, $flags, 4);
             updateScope$iv.d = block;
         }
+    }
+
+    /**
+     * Pairs each area that has bindings with a copy of them, in display order.
+     */
+    private static LinkedHashMap<RememberFactory, ArrayList> collectSections(final boolean z) {
+        LinkedHashMap<RememberFactory, ArrayList> sections = new LinkedHashMap<>();
+        // z sets the order of the two areas: reader first when true, library first when false.
+        Iterator it = (z ? os.o_2.l(new RememberFactory[]{RememberFactory.reader, RememberFactory.library})
+                : os.o_2.l(new RememberFactory[]{RememberFactory.library, RememberFactory.reader})).iterator();
+        while (it.hasNext()) {
+            RememberFactory area = (RememberFactory) it.next();
+            ArrayList shortcuts = ShortcutRegistry.bindingsFor(area);
+            if (shortcuts.isEmpty()) {
+                continue;
+            }
+            // The bindings are copied into a fresh list. The getClass call on each element
+            // makes a null entry throw here rather than later inside the card.
+            ArrayList arrayList = new ArrayList<>();
+            int length = shortcuts.size();
+            for (int i = 0; i < length; i++) {
+                Shortcut element = (Shortcut) shortcuts.get(i);
+                element.getClass();
+                arrayList.add(element);
+            }
+            sections.put(area, arrayList);
+        }
+        return sections;
+    }
+
+    /**
+     * Draws one infoCard whose content is ListContentLambda kind 1 over the given shortcuts.
+     */
+    private static void shortcutCard(String title, ArrayList shortcuts, AppColors appColors, n1.q_2 $composer) {
+        ComponentsKt.infoCard(title, null, null, null, v1.j_2.c(2141412146, new ListContentLambda(shortcuts, appColors, 1), $composer), $composer, 24576, 14);
     }
 
     public static final void libraryToolbar(final int $flags, n1.q_2 $composer, final boolean z) {
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows libraryList in a sheet. The case without any bindings is handled by the list itself,
+     * so the sheet needs no branch for it.
+     */
     public static final void keyboardShortcutsDialog(final int $flags, final dt.a_2 supplier, n1.q_2 $composer, final boolean z) {
         et.l_2.h("onDismiss", supplier);
         $composer.g0(61797251);
